The field selection dialog keeps its chosen fields as two comma-separated texts, names and aliases, that must stay paired by position. Changing the entity object after fields are picked keeps the old entity's fields, so OK returns a new entity with fields that belong to another one. Duplicates are only checked against fields already saved, not within one pick. An empty alias text either breaks the append or leaves a leading comma. Choosing another entity should clear the current selection. Each pick should add every alias only once, and the two texts should stay aligned.

The dialog builds its result in two text fields, "fieldname" with display names and "fieldnumber" with aliases, both joined with commas. When the user clicks OK, the click handler copies both, together with the "entityobject" reference, into the object it returns to the parent. The two texts only make sense as a pair: the n-th name describes the n-th alias, and every alias belongs to the entity object that goes back with them.

Nothing keeps that link with the entity object today. The plugin reacts to clicks and to the picker closing, but not to changes of the entity object itself. If a user picks entity A, chooses some fields, then switches to entity B and picks more, "fieldnumber" holds aliases from both. Main-entity aliases have their entity prefix removed in getRowInfo, so "name" from A and "name" from B cannot be told apart afterwards. The OK button then returns entity B with fields that were never resolved against B. This is the main gap. Whenever the entity object really changes, the selection has to be dropped.

I handle this in propertyChanged, which AbstractFormPlugin already routes to for model changes. It only acts on "entityobject" and compares the primary keys of the old and new values. Comparing keys, not references, means that re-setting the same entity does not wipe the user's work. When the keys differ, both text fields are set to null, and the page cache entry "propertyMapStr" that assemblePropertyMap consults first is removed. Nothing in this plugin probably writes that key today, but a map built for the old entity would type fields wrongly, so dropping it on an entity switch is the right place. Clearing happens through the model, not by writing to the data entity, so the view refreshes on its own.

afterCreateNewData also sets "entityobject" when the caller passes "entityObject", which will fire the new handler. The old value is then probably null and the new one is the loaded entity, so the keys differ and the handler clears two fields that are still empty. That is harmless. The alternative of wrapping that call in beginInit/endInit would change how the form starts up for no gain.

Clearing to null exposes a second weakness. setFieldNameValue reads "fieldnumber" and calls split on it inside the loop, so a null alias text fails as soon as a row is examined. It also decides whether to append or overwrite only by looking at "fieldname". If the names are non-empty but the aliases are empty, the old code writes fieldNumber + "," + buffer, which gives a leading comma and shifts the pairing by one. It also stores the StringBuilder itself in the else branch, not a String.

The third weakness is duplicate handling. getRowInfo already rejects an alias found in fieldList, but setQueryFields always passes a new empty list, and nothing ever adds to it, so that check never fires. The only real dedupe is in setFieldNameValue, which compares each row's alias with the split of the current "fieldnumber". Aliases taken earlier in the same pick are not part of that split. If the returned array contains two leaves that resolve to the same alias, both rows survive and the alias is appended twice. The names are appended twice as well, so the pair stays aligned but carries a duplicate.

The code already suggests the better place for the check: fieldList flows from setQueryFields through assembleMultiEntryRowData and assembleSingleEntryRowData into getRowInfo as a single list reference. I seed it from the current "fieldnumber", split on commas with blanks and surrounding spaces dropped. I then add each alias to it right after its row is added to the setter. That one list covers both cases: aliases already chosen, and aliases chosen earlier in the same pick. The alias is recorded only after a row exists, not inside getRowInfo. A field that getRowInfo accepts but that has no data type in the property map is skipped without a row, and it should not block a later node with the same alias.

With duplicates gone before any row is built, setFieldNameValue no longer has to filter. It collects the "fieldname" and "field" columns of every row, joins them, and either appends both to the existing texts or replaces both. I append only when both existing texts are non-empty. Otherwise both are overwritten, so a half-filled pair is reset to a clean one instead of being shifted. With no rows it returns without writing anything. The old code also wrote nothing then, because its name buffer stayed empty.

I split only "fieldnumber" on commas, never "fieldname". Aliases are property paths and contain no commas, but a display name might, so splitting names would be fragile. Since the names are only ever appended as a whole, they never need to be split.

Take an example. "fieldname" is "名称", "fieldnumber" is "name", and the picker returns leaves whose aliases resolve to "name" and "number", with display names "名称" and "编码". Today, getRowInfo accepts both, two rows are added, setFieldNameValue skips the "name" row because "name" is in the split text, and the result is "名称,编码" and "name,number". With the new lines, fieldList starts as ["name"], getRowInfo rejects the first leaf, only the "number" row is built, and the result is the same "名称,编码" and "name,number". The comment example stays true, so I keep it.

Second example: both texts are empty and the returned array holds the same leaf twice, resolving to "number". Today both rows are built, neither alias is in the split of "", and the result is "编码,编码" and "number,number". With the new lines, the first row adds "number" to fieldList, the second is rejected in getRowInfo, and the result is "编码" and "number". If the entity object is switched before that pick, the new handler first sets both texts to null. The old code would then fail on split, while the new code reads null as empty and writes fresh values.

The comment above the fieldList check in getRowInfo has to say where the list's contents come from now. The javadoc of setQueryFields still holds, since setFieldNameValue still only reads the setter to extend the two texts. The new imports are Objects for the null-safe key comparison, and PropertyChangedArgs and ChangeData from the model events package. Arrays stays imported, since other code may be added against it and an unused import is harmless.

A test should pin down four things. Switching between two different entity objects clears both texts, while setting the same entity again leaves them alone. A pick that repeats an alias, whether already saved or within the batch, adds it once. Names and aliases always have the same number of comma-separated parts after any pick. A pick after a clear works from null values without a leading comma.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +36,8 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.AdminDivisionProp;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
@@ -88,6 +91,29 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"entityobject".equals(e.getProperty().getName())) {
+            return;
+        }
+
+        // 切换实体后，已选字段属于旧实体，需要清空；重新设置同一实体时保留已选字段
+        ChangeData changeData = e.getChangeSet()[0];
+        Object oldPk = this.getEntityPk(changeData.getOldValue());
+        Object newPk = this.getEntityPk(changeData.getNewValue());
+        if (!Objects.equals(oldPk, newPk)) {
+            this.getModel().setValue("fieldname", null);
+            this.getModel().setValue("fieldnumber", null);
+            // A property map built for the old entity would type the new entity's fields wrongly.
+            this.getPageCache().remove("propertyMapStr");
+        }
+    }
+
+    private Object getEntityPk(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : null;
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -162,7 +188,8 @@
                 numberIndex = this.assembleConditionNumberIndex(currentValue);
             }
 
-            List<String> fieldList = new ArrayList(0);
+            // 已选字段编码预先放入 fieldList，getRowInfo 会跳过重复的字段
+            List<String> fieldList = this.splitValues((String) this.getModel().getValue("fieldnumber"));
             DynamicObject object = this.getModel().getDataEntity();
             // The selected entity object's id is what getRowInfo resolves as the main entity.
             String queryId = object.getString(String.join(".", "entityobject", "id"));
@@ -226,50 +253,50 @@
 
     // 将选中字段的名称、编码追加到 fieldname、fieldnumber 中
     private void setFieldNameValue(TableValueSetter values) {
-        // Values that are new are collected in two buffers, names from the "fieldname" column and
-        // aliases from the "field" column, and then joined onto the current text.
+        // Rows are already free of aliases that are in fieldnumber or repeated within the pick, so
+        // every row is appended, its name and alias at the same position.
+        int count = values.getCount();
+        if (count == 0) {
+            return;
+        }
+
         DynamicObject dataEntity = this.getModel().getDataEntity();
         String fieldName = (String) this.getModel().getValue("fieldname");
         String fieldNumber = (String) this.getModel().getValue("fieldnumber");
-        StringBuilder bufferName = new StringBuilder();
-        StringBuilder bufferNumber = new StringBuilder();
-        int count = values.getCount();
-
+        List<String> names = new ArrayList<>(count);
+        List<String> numbers = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            String[] setterFields;
-            int fieldCount = (setterFields = values.getFields()).length;
-
-            // 只有在字段编码中不包含该字段时，才追加
-            for (int j = 0; j < fieldCount; ++j) {
-                String field = setterFields[j];
-                // A row whose alias is already one of the current aliases contributes nothing, so
-                // names and aliases stay paired by position.
-                if (!Arrays.asList(fieldNumber.split(",")).contains(String.valueOf(values.get("field", i)))) {
-                    switch (field) {
-                        case "fieldname":
-                            bufferName.append(values.get(field, i)).append(",");
-                            break;
-                        case "field":
-                            bufferNumber.append(values.get(field, i)).append(",");
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-
-        // Only a non-empty name buffer triggers a write, and the trailing comma is dropped. For
+            names.add(String.valueOf(values.get("fieldname", i)));
+            numbers.add(String.valueOf(values.get("field", i)));
+        }
+
+        String addedNames = String.join(",", names);
+        String addedNumbers = String.join(",", numbers);
+        // 名称与编码按位置对应，两者都已有内容时才追加，否则整体重写，避免错位或前导逗号。For
         // example, "名称"/"name" plus a new row ("number", "编码") gives "名称,编码" and "name,number".
-        if (bufferName.length() > 0) {
-            if (StringUtils.isNotEmpty(fieldName)) {
-                dataEntity.set("fieldname", fieldName + "," + bufferName.deleteCharAt(bufferName.length() - 1));
-                dataEntity.set("fieldnumber", fieldNumber + "," + bufferNumber.deleteCharAt(bufferNumber.length() - 1));
-            } else {
-                dataEntity.set("fieldname", bufferName.deleteCharAt(bufferName.length() - 1));
-                dataEntity.set("fieldnumber", bufferNumber.deleteCharAt(bufferNumber.length() - 1));
-            }
-
-        }
+        if (StringUtils.isNotEmpty(fieldName) && StringUtils.isNotEmpty(fieldNumber)) {
+            dataEntity.set("fieldname", fieldName + "," + addedNames);
+            dataEntity.set("fieldnumber", fieldNumber + "," + addedNumbers);
+        } else {
+            dataEntity.set("fieldname", addedNames);
+            dataEntity.set("fieldnumber", addedNumbers);
+        }
+    }
+
+    // 将逗号分隔的字段编码拆分为列表，忽略空白项
+    private List<String> splitValues(String value) {
+        List<String> result = new ArrayList<>(16);
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -410,7 +437,8 @@
                 }
             }
 
-            // Aliases already in fieldList are skipped.
+            // Aliases already in fieldList are skipped. The list starts with the aliases already in
+            // fieldnumber and grows with each row added in the same pick, so no alias appears twice.
             if (fieldList.contains(fieldAlias)) {
                 return null;
             }
@@ -528,6 +556,9 @@
             } else {
                 setter.addRow(new Object[]{fieldAlias, displayName});
             }
+
+            // 记录本次已添加的编码，同一批次中重复的字段不会再生成行
+            fieldList.add(fieldAlias);
 
             // For type 0 rows, the source entity, enum and field cells at the given row index are
             // disabled.
